The client refreshes its data cache on every tick, even when the HUD is switched off and has finished fading out. For players who keep the HUD hidden most of the time, that is wasted work. Add an opt-in setting, enabled with the JVM system property cyvonex.pauseCacheWhenHidden=true, that stops refreshing while the HUD is fully idle. When the HUD is shown again, it must have fresh data straight away. With the property unset, behaviour stays exactly as it is now.

The END_CLIENT_TICK callback does two things every tick, in a fixed order. It calls cache.tick() unconditionally, then drains toggleKey.method_1436() and flips the HUD once for each reported press. The render callback already stops drawing once the HUD is hidden and nothing is animating. The cache, though, keeps refreshing for a HUD that nobody can see. That idle refresh is the gap. Some users will want the old behaviour, because other code reads the cache through getCache() and may expect it to stay current. So the new behaviour should be opt-in, not a new default.

A system property read once into a static final boolean fits this file. It has no config system, and Boolean.getBoolean comes from the standard library. Rereading the property every tick would add cost for no benefit. When the flag is false, the callback must do exactly what it does now: refresh first, then toggle. I keep that path as its own early-returning branch, so the default order cannot drift.

The paused path needs a different order. If the cache refreshed before toggles, as it does now, a press that makes the HUD visible would land after a skipped refresh. The first frames would then show data from whenever the HUD was last hidden. So in the paused path I drain toggles first, then refresh only if hudManager.isVisible() or hudManager.anyAnimating() is true. That is the same condition the render guard uses, so the cache refreshes exactly while something may be drawn. Refreshing during the fade-out also keeps the fading modules showing live values rather than freezing halfway. The one exception is a toggle made between ticks, for example through DebugHudMixin calling getHudManager().toggle(). The next tick sees the visible state and refreshes, which is at most one tick late, whereas today the cache is refreshed every tick regardless. The comment that describes the refresh-then-toggle order has to be reworded, because it now holds only for the default path.

Two examples. With the property set, the HUD hidden and no modules fading, each tick today calls cache.tick() once; under the new lines it calls nothing. If a single press arrives on such a tick, today the cache refreshes and then the HUD turns visible. Under the new lines with the property set, the HUD turns visible first, isVisible() returns true, and cache.tick() runs in the same tick. Two presses in one tick still cancel out. The HUD ends hidden and, if nothing is animating, no refresh happens.

A test should pin down three things. With the property unset, the cache cadence is unchanged, which the existing cadence test probably already covers. With it set, the cache skips refreshing while the HUD is hidden and idle. It must refresh on the very tick a toggle makes the HUD visible. Because the flag is static final, such a test has to set the property before the class initialises, probably in a separate JVM or test fork.

@@ -30,6 +30,14 @@
     private static HudManager       hudManager;
     private static DataCacheManager cache;
 
+    /**
+     * Opt-in via -Dcyvonex.pauseCacheWhenHidden=true: the cache stops refreshing while the HUD is
+     * hidden and no module is still fading. Read once at class load; off by default so the cache
+     * refreshes every tick as before.
+     */
+    private static final boolean PAUSE_CACHE_WHEN_HIDDEN =
+            Boolean.getBoolean("cyvonex.pauseCacheWhenHidden");
+
     private class_304 toggleKey;
 
     @Override
@@ -47,11 +55,19 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The cache refreshes before toggles are handled; the loop runs while the binding
-            // reports a press, so each reported press flips visibility once and two in one tick
-            // cancel out.
-            cache.tick();
+            // The toggle loop runs while the binding reports a press, so each reported press flips
+            // visibility once and two in one tick cancel out. By default the cache refreshes
+            // before toggles are handled.
+            if (!PAUSE_CACHE_WHEN_HIDDEN) {
+                cache.tick();
+                while (toggleKey.method_1436()) hudManager.toggle();
+                return;
+            }
+
+            // When pausing is enabled, toggles are handled first so a HUD shown this tick gets a
+            // fresh cache straight away; refreshing continues while modules fade out.
             while (toggleKey.method_1436()) hudManager.toggle();
+            if (hudManager.isVisible() || hudManager.anyAnimating()) cache.tick();
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
